The search list screen repeats the same small routines in several places. "Go back to page 1 and reload" is written out by hand in the keyboard search, the first load, the scan result and the refresh-message handler. Two of those also set the keyword separately just before. Both failure paths empty the list with identical lines. The last-page check calls the loader twice with the same argument. This makes it easy to change one path and forget the others. The search, scan and refresh behaviour, and the error handling, should each be written once and behave exactly as they do today.

This fragment reloads its list from several entry points. Four of them contain the same two statements, `pageNum = 1;` followed by `loadData(pageNum);`. They are the IME search action in the editor listener, the first load at the end of `initViews`, the scan result in `onActivityResult`, and the bus subscriber in `onCreate` that reacts to `REFRESH_SEARCH_FRAGMENT`. The IME and scan paths also assign `skeyWord` right before loading. So "start a search for this keyword" is spelled out twice, and "reload page 1 with the current keyword" four times. Nothing ties these copies together. Whether a new search must reset the page before loading depends on every copy getting that detail right.

The response callback in `loadData` has the same kind of duplication. `onError` and the non-success branch of `onSuccess` both run `adapter.setListData(new ArrayList<SearchPageItem.SearchItem>())` and then `adapter.notifyDataSetChanged()`, and then report through `ErrorHelper`. The last-page decision after a successful load is an if/else. Each branch assigns `current_page` and then calls `binding.contentLoader.setPage(page, current_page)` with the same shape. The only real difference is the value: `page` when the page holds fewer than `limit` items, and `page + 1` otherwise.

I want three small private helpers. `reloadFirstPage()` resets `pageNum` to 1 and calls `loadData(pageNum)`. `searchWithKeyword(String keyword)` stores the keyword in `skeyWord` and delegates to `reloadFirstPage()`. `clearList()` empties the adapter and notifies it. In the success branch, the if/else becomes a single conditional expression for `current_page`, followed by one `setPage` call. I keep the `setPage` call ahead of `adapter.notifyDataSetChanged()`, as the current code does.

I considered folding the keyword handling into `loadData` itself, for example with a keyword parameter. I prefer not to. `loadData(int page)` is public and is also driven by `onMore`, where the keyword must stay as it is. Changing its signature would touch paging code that has nothing to do with searching. I also considered sending `REFRESH_SEARCH_FRAGMENT` from the IME and scan paths the way the clear button does. That would route reloads through the bus and change timing, since the subscriber observes on the main thread asynchronously. It would also let other subscribers see extra messages. A direct helper call keeps the current synchronous behaviour.

The trimming difference between the two keyword sources has to survive. The IME path trims the text before it becomes the keyword. The scan path deliberately does not, and the comment says so. With a helper that takes the keyword as an argument, each caller still decides what it passes. The IME listener passes `getText().toString().trim()` and the scan path passes `getText().toString()`. For example, a scan that returns " A12 " with a leading and a trailing space today sets `skeyWord` to " A12 " and loads page 1. It will do the same through `searchWithKeyword`. Typing " A12 " and pressing search gives "A12" under both the present and the new lines.

The clear button stays as it is. It resets `skeyWord` and sends the bus message, and its comment explains that ordering. The bus subscriber then calls `reloadFirstPage()` inside the existing `adapter != null` guard, so the guard keeps protecting against a message that arrives before `initViews`. The `onRefresh` callback also keeps its own lines. It logs `pageNum` between the reset and the load, and folding it into the helper would move that log after the request is enqueued. That is a small observable change this cleanup does not need.

For `clearList()`, the adapter is always non-null at that point. `loadData` is only reached after `initViews` has created it, because the bus subscriber checks for null first. The helper therefore needs no guard of its own, just as the inline lines had none. The `ErrorHelper` calls stay at the call sites, because one reports `networkError(true, e)` and the other `networkFailure(true, result)`. Only the list-emptying part is shared.

The conditional for `current_page` must read the comparison exactly as before. The count is `items == null ? 0 : items.size()`, and the test is `count < limit`. Take a page-1 response of 30 items with `limit` at 30. The count is not below 30, so `current_page` becomes 2 and the loader gets `setPage(1, 2)`, the same as the current else branch. A page-3 response of 12 items gives `current_page` 3 and `setPage(3, 3)`. A null item list counts as 0 and yields `setPage(page, page)`, matching the present first branch. The explanatory comment above the check still describes this behaviour, so it stays unchanged.

A test should cover the following. An IME search resets paging and sends "skey" with the trimmed text. A scan sends the untrimmed text and, on a cancelled scan, sends no "skey" at all, because `setText(null)` leaves an empty string. The refresh message loads page 1 with the current keyword. Both the error and the failure path leave the adapter empty and notified. The loader receives `setPage(page, page + 1)` exactly when the page is full and `setPage(page, page)` otherwise.

Nothing outside this fragment changes. The public constants `HTTP_URL` and `REFRESH_SEARCH_FRAGMENT`, the public `loadData` and the listener callbacks keep their names and signatures. Other modules launch this fragment only by its class name through a bundle, so they are unaffected. The new helpers are private.

@@ -159,9 +159,7 @@
                 // action.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     RxKeyBoardLayoutUtil.hideSoftInput(getActivity(), binding.actionbarSearchText);
-                    skeyWord = binding.actionbarSearchText.getText().toString().trim();
-                    pageNum = 1;
-                    loadData(pageNum);
+                    searchWithKeyword(binding.actionbarSearchText.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -213,10 +211,34 @@
             });
         }
         // First load: page 1 with an empty keyword.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Restarts paging from page 1, keeping the current keyword.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         loadData(pageNum);
-
-    }
+    }
+
+    /**
+     * Makes the given text the keyword and loads page 1 for it; callers decide whether to trim.
+     */
+    private void searchWithKeyword(String keyword) {
+        skeyWord = keyword;
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and redraws it; used when a load fails.
+     */
+    private void clearList() {
+        adapter.setListData(new ArrayList<SearchPageItem.SearchItem>());
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadData(int page) {
         String httpUrl = this.httpUrl;
         // With no endpoint there is nothing to search, so a toast is shown, the host activity
@@ -276,8 +298,7 @@
                     public void onError(@NonNull Throwable e) {
                         // On a network error the list is emptied even when loading a later page,
                         // then the error is reported.
-                        adapter.setListData(new ArrayList<SearchPageItem.SearchItem>());
-                        adapter.notifyDataSetChanged();
+                        clearList();
                         ErrorHelper.getInstance().networkError(true,e);
                     }
 
@@ -299,20 +320,15 @@
                             // This compares the size of this page, not the total number of items
                             // held. Below limit (30), current_page stays at page. Otherwise it
                             // becomes page + 1, e.g. 30 items after page 1 gives 2.
-                            if ((items == null ? 0 : items.size()) < limit) {
-                                current_page = page;
-                                binding.contentLoader.setPage(page, current_page);
-                            } else {
-                                current_page = page + 1;
-                                binding.contentLoader.setPage(page, current_page);
-                            }
+                            int count = items == null ? 0 : items.size();
+                            current_page = count < limit ? page : page + 1;
+                            binding.contentLoader.setPage(page, current_page);
                             adapter.notifyDataSetChanged();
                         } else {
 
                             // A response that is not a success also empties the list and reports
                             // the failure.
-                            adapter.setListData(new ArrayList<SearchPageItem.SearchItem>());
-                            adapter.notifyDataSetChanged();
+                            clearList();
                             ErrorHelper.getInstance().networkFailure(true, result);
                         }
                     }
@@ -331,10 +347,8 @@
             }
             binding.actionbarSearchText.setText(res); // 扫码直接搜索
             binding.actionbarSearchText.setSelection(binding.actionbarSearchText.getText().length());
-            pageNum = 1;
             // Unlike the IME path, the scanned text is not trimmed.
-            skeyWord = binding.actionbarSearchText.getText().toString();
-            loadData(pageNum);
+            searchWithKeyword(binding.actionbarSearchText.getText().toString());
         }
 
     }
@@ -354,8 +368,7 @@
                         if (message != null) {
                             if (message.equals(REFRESH_SEARCH_FRAGMENT)) {
                                 if (adapter != null) {
-                                    pageNum = 1;
-                                    loadData(pageNum);
+                                    reloadFirstPage();
                                 }
 
                             }
